GridListFragmentArgs copes badly with a stored argument of the wrong type. A wrong itemType fails with a ClassCastException that does not say which argument is bad. A wrong itemCategory silently becomes null when read from a Bundle, so the screen cannot tell it from "no category", yet it crashes with a ClassCastException when read from a SavedStateHandle.

On both read paths, a wrongly typed value for either argument should raise IllegalArgumentException, as a missing itemType already does, and the message should name the argument, the expected type and the type found. Valid, absent and null values must behave as they do today.

Both read functions already treat a bad itemType as an illegal argument in two cases: the key is missing, or the key is present but holds null. Each case throws IllegalArgumentException with a message that names the argument. The third way a stored value can be bad is that it has the wrong type, and neither function checks for that deliberately.

In fromBundle, itemType is read with bundle.get("itemType") and then cast with `as GridItemType?`. The cast lets null through to the elvis branch, but any other object that is not a GridItemType makes the cast itself throw ClassCastException. In fromSavedStateHandle there is no visible cast, because the type parameter of the get operator is inferred from the declared type of __itemType. The Kotlin compiler still checks the type at the assignment, so the same ClassCastException comes out there. Its text speaks only of classes and never of the "itemType" key.

The optional argument is worse, because the two paths disagree. On Android, bundle.getString catches the failed cast, logs a warning and returns null. A category of the wrong type is therefore indistinguishable from no category at all. savedStateHandle["itemCategory"] has no such handling, so the same bad value causes a ClassCastException on that path. A caller who makes one mistake gets a quiet wrong result from one source and a crash from the other.

Two inputs make this concrete. Take a Bundle with a valid itemType and the integer 7 under "itemCategory". Today fromBundle returns arguments whose itemCategory is null. With the change it throws IllegalArgumentException with the message: Argument "itemCategory" must be of type java.lang.String but was passed a value of type java.lang.Integer. Now take a SavedStateHandle with the string "books" under "itemType". Today that gives a ClassCastException, assuming GridItemType is a class of the app that a String cannot be an instance of. With the change it gives an IllegalArgumentException that names itemType, the GridItemType class and java.lang.String.

I choose IllegalArgumentException because it is what these functions already throw for the other two kinds of bad itemType. Falling back to null for a bad itemCategory on both paths would also make them agree, but it would spread the behaviour that hides the mistake. The argument is optional in the sense that it may be left out, which does not mean that any value is acceptable. Wrapping the reads in a try block that catches ClassCastException would not work for the Bundle category, since getString never lets that exception escape.

The checks need the raw value, so every read has to be untyped. In fromBundle that means bundle.get for the category as well, in place of getString. In fromSavedStateHandle it means get<Any>, so that the compiler inserts no cast to GridItemType or String before my own check runs. Two small private functions in the companion object then narrow the value, one per argument, and both paths call them. A third private function builds the exception, so the wording is the same for both arguments and both sources.

The null checks stay where they are rather than moving into the shared functions. The two messages for a null itemType differ slightly today: the one in fromBundle ends with a full stop and the other does not. There is no reason to alter either text, so requireItemType takes a non-null Any and deals only with the type. For the category, null is a legitimate stored value, so requireItemCategory accepts null and returns it unchanged. The containsKey and contains tests also remain, and an absent category still gives null.

A few edge cases follow from using `is` and `as?`. Subtypes of GridItemType pass, as they do under the present cast. An empty string is still a String and is returned as it is, because I have no grounds to say that an empty category is invalid. A CharSequence that is not a String, such as styled text, is dropped to null by getString today and will be rejected in future. That fits the declared String? type, and the message tells the caller what to convert.

The signatures of fromBundle and fromSavedStateHandle do not change, so existing callers still compile. GridListFragment obtains its arguments through navArgs(), which goes through fromBundle, so it receives the same object as before for any well-typed Bundle. As navArgs() calls that function by reflection, a failure there probably arrives wrapped, with the IllegalArgumentException as its cause. Code elsewhere that catches ClassCastException from these functions would notice the difference, but that is unlikely and should be checked with a quick search.

Some comments have to follow. The file header lists what each read path rejects, so it must mention wrong types. The comment in fromSavedStateHandle says that only presence and non-null are enforced, which would become false. Of the two read functions, only fromBundle still applies the interface test to GridItemType, so that half of the comment stays. I also want KDoc on both public functions that states when they throw, since a caller cannot learn that from the signature.

Tests should cover the same table for both sources. A wrongly typed itemType and a wrongly typed itemCategory must each raise IllegalArgumentException, and the message should contain the argument's key and the name of the class that was found. Alongside those, a valid pair must still be read back equal, and a null or absent category must still give null. The Bundle case with an integer category matters most, because it is the only one that produces no exception today. These tests need a real or simulated Android Bundle, since the stubbed classes used by plain unit tests do not store values.

@@ -4,7 +4,9 @@
  * write method from the interface GridItemType implements. fromBundle and fromSavedStateHandle
  * rebuild the same data class from what was stored. On both read paths itemType is required, and a
  * missing or null value raises IllegalArgumentException. itemCategory falls back to null when its
- * key is absent.
+ * key is absent. For either argument, a stored value of the wrong type also raises
+ * IllegalArgumentException, with a message that names the argument, the expected type and the type
+ * found.
  */
 package de.eldenex.higherself.ui.shared.gridlist
 
@@ -46,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if itemType is missing or null, or if either argument
+         * is stored with the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GridListFragmentArgs {
             // Setting the class loader before any read lets the Bundle unmarshal the stored
@@ -57,12 +65,14 @@
                     Serializable::class.java.isAssignableFrom(GridItemType::class.java)
                 ) {
                     // Both storage forms are read back with the same untyped get, and a key that
-                    // is present but holds null is rejected rather than defaulted.
-                    __itemType = bundle.get("itemType") as GridItemType?
+                    // is present but holds null is rejected rather than defaulted. The type is
+                    // checked separately, so that a wrong one is reported under the argument name.
+                    val storedItemType = bundle.get("itemType")
                         ?: throw IllegalArgumentException(
                             "Argument \"itemType\" is marked as non-null " +
                                     "but was passed a null value."
                         )
+                    __itemType = requireItemType(storedItemType)
                 } else {
                     throw UnsupportedOperationException(
                         GridItemType::class.java
@@ -77,24 +87,37 @@
             }
             return GridListFragmentArgs(
                 __itemType,
-                if (bundle.containsKey("itemCategory")) bundle.getString("itemCategory") else null
+                // getString would answer null for a value of another type, so the untyped get is
+                // used here and the type is checked afterwards.
+                if (bundle.containsKey("itemCategory")) {
+                    requireItemCategory(bundle.get("itemCategory"))
+                } else {
+                    null
+                }
             )
         }
 
+        /**
+         * Reads the arguments from [savedStateHandle].
+         *
+         * @throws IllegalArgumentException if itemType is missing or null, or if either argument
+         * is stored with the wrong type.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 GridListFragmentArgs {
-            val __itemType: GridItemType?
+            val __itemType: GridItemType
             if (savedStateHandle.contains("itemType")) {
-                // Unlike fromBundle, this path applies no interface test to the stored value; only
-                // presence and non-null are enforced.
-                __itemType = savedStateHandle["itemType"]
-                if (__itemType == null) {
+                // Unlike fromBundle, this path applies no interface test to GridItemType; presence,
+                // non-null and the type of the stored value are enforced.
+                val storedItemType = savedStateHandle.get<Any>("itemType")
+                if (storedItemType == null) {
                     throw IllegalArgumentException(
                         "Argument \"itemType\" is marked as non-null" +
                                 " but was passed a null value"
                     )
                 }
+                __itemType = requireItemType(storedItemType)
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"itemType\" is missing and does not have an" +
@@ -103,8 +126,34 @@
             }
             return GridListFragmentArgs(
                 __itemType,
-                if (savedStateHandle.contains("itemCategory")) savedStateHandle["itemCategory"] else null
+                if (savedStateHandle.contains("itemCategory")) {
+                    requireItemCategory(savedStateHandle.get<Any>("itemCategory"))
+                } else {
+                    null
+                }
             )
         }
+
+        private fun requireItemType(value: Any): GridItemType =
+            value as? GridItemType
+                ?: throw wrongTypeException("itemType", GridItemType::class.java, value)
+
+        // Null is a valid stored category, so only a non-null value of another type is rejected.
+        private fun requireItemCategory(value: Any?): String? =
+            when (value) {
+                null -> null
+                is String -> value
+                else -> throw wrongTypeException("itemCategory", String::class.java, value)
+            }
+
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name}" +
+                        " but was passed a value of type ${value.javaClass.name}."
+            )
     }
 }
